A team's schedule can't be refreshed. If the source loads a second time, for example when the user comes back to the page and wants new scores, the games are appended to the old ones and every game shows twice. The new team details are ignored because the first load's flags are never reset. The source also reports itself ready before the new data has arrived.

There should be a way to ask the source to fetch the schedule again. Each reload should replace the page as a whole. Until the new team details and games have both arrived, the last complete schedule should stay on screen.

Today the source tracks one load and nothing more. loadInternal creates a TeamLoader, starts the team instance load and stores the games request key. The two handlers each set a flag, teamLoaded or gamesLoaded, and fill teamInfo or the games list directly. readyCheck then sets loaded and posts the ReadyEvent. None of that state is reset when loadInternal starts.

Running loadInternal a second time goes wrong in several ways at once. teamLoaded is still true, so the guard in onTeamLoaderReady ignores the new loader's event and teamInfo keeps the old value. gamesLoaded is also still true. When the new games response comes in, the handler appends to the games list, which was never cleared, and calls readyCheck. That call sees both flags true and posts a ReadyEvent straight away, even though the team part of the new load may not have finished. Take a team whose first load returned three games. A second load that also returns three games leaves six teasers under "Scores & Schedules", with the header still built from the old team info.

There is also no public way to trigger a second load. loadInternal is protected, and the base class probably calls it only while isLoaded is false. Since loaded is never set back, a finished source would never fetch again even if asked. So the missing piece is twofold. The source needs an entry point for reloading, and every load must start from clean state.

The simplest fix is to clear teamInfo and games at the top of loadInternal. That would make the page blank, or header-less, for the whole time the reload is in flight. getItems returns nothing while teamInfo is null, so a refresh would flash an empty list. I would rather keep showing the last complete schedule until the new one is entirely in, then swap it in one step. For that I add a pending team info and a pending games list. The handlers fill those. readyCheck, once both flags are set, copies the pending values into teamInfo and games, clears the pending state, sets loaded and posts. getItems stays as it is and reads only the committed fields, so what it shows always comes from one load and never from a mix of two.

loadInternal becomes the reset point. It sets loaded, teamLoaded and gamesLoaded to false, drops the pending team info and clears the pending games before creating the new TeamLoader and issuing the games request. Because loaded goes back to false, isLoaded honestly reports that a load is running. The committed teamInfo and games are left untouched, so the page keeps its content. If the base class reacts to isLoaded being false by calling loadInternal again, that load simply restarts from a clean state. Nothing doubles, because the pending list is cleared each time.

Stale responses from an earlier load also need thought. For games, onGamesLoaded already compares the response key with gamesKey. A fresh key replaces the old one on each load, so a late response to the earlier request probably no longer matches and is dropped. For the team part, the handler reads state from the current teamLoader field rather than from the event. A ReadyEvent from the replaced loader will therefore find the new loader not yet loaded and do nothing. Once the new loader posts its own event, the handler picks it up, because teamLoaded was reset.

The entry point is a small public method that calls loadInternal. I give it a specific name, reloadSchedule, rather than a generic refresh or reload, so it cannot collide with anything the base class may already define. The fragment that builds this source only constructs it with a subseason id and a team instance id. That call keeps working unchanged, and the first load behaves as before.

With the new lines, the three-game example goes like this. After the first load, getItems gives the header, the section and three teasers. reloadSchedule clears the pending state and sets loaded to false, but getItems still returns those same five items. When both the team details and a three-game response arrive, readyCheck moves them into place. getItems again gives the header, the section and three teasers, now with the new team info, and exactly one ReadyEvent is posted for the reload. If the new games response carries no games, or a null body, the committed list becomes empty. The page then shows only the header and section, which matches what a first load with the same response produces.

One case stays as it was. If buildTeamInfo returns null for the new load, teamInfo becomes null after the swap and getItems returns nothing, just as a first load with that result would. I keep that consistent rather than silently holding on to old team info next to new games.

The comments need updating too. The file header should describe the pending state and the reload behaviour. The note in onTeamLoaderReady should say the guard applies within a single load. The note in onGamesLoaded should say that each load starts from a cleared list, since the current one would otherwise become false.

A test should pin down several things. Two loads each returning three games must end with three teasers, not six. The second load's team info must replace the first in the header. getItems must keep returning the first load's items while the second is only half done. No ReadyEvent may be posted for a reload until both of its parts have arrived. A games response carrying an older key must leave the pending list untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a team's schedule page by waiting on two loads that loadInternal starts together: team
  * details through a TeamLoader, and the team's games through one games request. Each handler marks
- * its part done and calls readyCheck. readyCheck sets loaded and posts a ReadyEvent once both
- * parts are in. getItems lists a team header, a "Scores & Schedules" section and one teaser per
- * game, in the order the response gave them.
+ * its part done in the pending state and calls readyCheck. readyCheck moves the pending team and
+ * games into place, sets loaded and posts a ReadyEvent once both parts are in. Every load, the
+ * first one or a later reloadSchedule, starts from empty pending state, so what getItems shows is
+ * replaced as a whole and never mixes two loads. getItems lists a team header, a "Scores &
+ * Schedules" section and one teaser per game, in the order the response gave them.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -26,6 +28,8 @@
 	private boolean gamesLoaded;
 	private TeamInfo teamInfo;
 	private final List<Game> games = new ArrayList<Game>();
+	private TeamInfo pendingTeamInfo;
+	private final List<Game> pendingGames = new ArrayList<Game>();
 	private ApiRequestKey gamesKey;
 	private TeamLoader teamLoader;
 	
@@ -39,8 +43,23 @@
 		return loaded;
 	}
 
+	/**
+	 * Fetches team details and games again. Until both new parts arrive, getItems keeps
+	 * returning what the last complete load gave.
+	 */
+	public void reloadSchedule() {
+		loadInternal();
+	}
+
 	@Override
 	protected void loadInternal() {
+		// Each load starts from clean pending state; the committed teamInfo and games stay
+		// in place until readyCheck replaces them.
+		loaded = false;
+		teamLoaded = false;
+		gamesLoaded = false;
+		pendingTeamInfo = null;
+		pendingGames.clear();
 		teamLoader = new TeamLoader(getNgin(), subseasonId);
 		teamLoader.loadTeamInstance(teamInstanceId);
 		// The 1L and 500L arguments are passed to loadGamesByTeam as given.
@@ -49,10 +68,11 @@
 
 	@Subscribe
 	public void onTeamLoaderReady(TeamLoader.ReadyEvent ev) {
-		// The teamLoaded guard means loader events after the first one change nothing.
+		// The teamLoaded guard means loader events after the first one in a load change nothing.
+		// Events from a replaced loader find the current loader not yet loaded and are ignored.
 		if(!teamLoaded && teamLoader.isLoaded()) {
 			teamLoaded = true;
-			teamInfo = teamLoader.buildTeamInfo();
+			pendingTeamInfo = teamLoader.buildTeamInfo();
 			readyCheck();
 		}
 	}
@@ -65,8 +85,8 @@
 			final GamesHash gh = gr.getResponseValue();
 			if(gh != null && gh.getGames() != null) {
 				for(Game g : gh.getGames()) {
-					// Games are appended to the list without clearing it first.
-					games.add(g);
+					// Games collect in the pending list, which each load clears first.
+					pendingGames.add(g);
 				}
 			}
 			readyCheck();
@@ -75,6 +95,11 @@
 	
 	private void readyCheck() {
 		if(teamLoaded && gamesLoaded) {
+			teamInfo = pendingTeamInfo;
+			games.clear();
+			games.addAll(pendingGames);
+			pendingTeamInfo = null;
+			pendingGames.clear();
 			loaded = true;
 			getNgin().getBus().post(new HsSportsItemSource.ReadyEvent());
 		}
